Looking a value up in a LongArrayList always walks the entries one after another, even when they went in ascending or the list has just been sorted. Sorting likewise goes over the whole list again although only a few values were appended since the last sort. Lists here are often built in ascending order, so that order should be put to use: lookups in ordered data should not need a full walk, and sorting should cost little when most of the list is already in order. Results must stay exactly as they are, for unordered lists too.

The list keeps its values in one array and a count, and it remembers nothing about their order. So contains starts at index 0 and compares until it finds the value or reaches count, and sort hands the full range from 0 to count to Arrays.sort every time. Both are correct, but both ignore something the list could know cheaply, because every write goes through its own methods.

The need is real for the way the class is used. ReftableBlockReader fills a list by adding the previous entry plus a varint, which probably yields an ascending sequence without anyone calling sort. A lookup of an absent value in such a list of a thousand entries makes a thousand comparisons today, where a binary search settles it in about ten.

The simplest idea is a boolean that says whether the list is sorted. I prefer a number, sortedCount, the length of the leading run known to be ascending. A boolean falls to false on the first out-of-order append and then throws away everything known about the entries before it. With a length, a sorted list of a thousand values followed by three stray ones still gets a binary search over the thousand and a walk over three, and sort can tell how much work is really left.

Having contains sort the array on demand would be another way, but I rule it out. It would reorder what get returns, and it would turn a read into a write. With a run length maintained by the writers, contains stays a pure read: Arrays.binarySearch over the first sortedCount entries, then the existing loop starting at sortedCount instead of 0. When the run is empty the search covers an empty range and returns a negative number, so a fresh list simply falls through to a loop with nothing to do.

Keeping the number right is the heart of the change. In add, the run can only grow if it reached the end of the list before the append, and if the new value is not smaller than the one before it. The very first value always qualifies. Equal neighbours count as ascending, since neither the search nor the sort is troubled by duplicates. If the run stopped earlier, add leaves it alone, so one out-of-order value freezes it until sort or clear. In clear it has to go back to 0 together with count, because old values stay in the array and a stale run would let contains find entries that are no longer in the list.

The overwriting branch of set is the easiest place to go wrong. Writing past the run cannot harm it. Writing inside it can break the order on either side: if the new value is smaller than its left neighbour, only the entries before index are still trustworthy; otherwise, if it is larger than the right neighbour inside the run, the run ends just after index. The branch where index equals count goes through add and needs nothing of its own. I do the array write first, so a negative index still fails at that access before any bookkeeping is touched.

The run is allowed to be shorter than the order that truly exists. Overwriting the first entry after the run may happen to make the list ascending, and I do not try to notice that. The cost is a longer walk in contains, never a wrong answer, and the next sort makes it whole again. What must never happen is a run that claims too much, so every rule above errs on the short side.

For sort there are three cases. If the run already covers the list, nothing needs doing. If the part after the run is longer than the run itself, I keep the present in-place Arrays.sort over the whole range, since a merge would gain little and would copy most of the data. Otherwise I copy the tail, sort the copy and merge it with the run from the back of the array, so no run entry is overwritten before it is read. The temporary copy therefore never exceeds half of the list. That extra allocation, and one more comparison on most ordered appends, are the prices paid.

Take 2, 5, 9 and 4 added in that order. Today sort passes all four to Arrays.sort and gets 2, 4, 5, 9. With the change the run is 3 and the tail is the single 4; 9 moves to the last slot, 5 to the one before it, 2 is not greater than 4, so 4 lands in slot 1 and 2 stays put. The result is the same, and afterwards the run is 4.

For set, take 2, 5, 9 and write 10 at index 1. The run shrinks from 3 to 2, covering 2 and 10. A lookup of 9 fails in the search and is then found by the loop at index 2, just as the full walk finds it today. Had the run stayed at 3, the search over 2, 10, 9 would look at 10 first, turn left and miss the 9, which is exactly the kind of error to guard against.

A test should compare the list with a plain model over random mixes of add, set, clear, sort and contains, using a small range of values so duplicates and broken runs are common. Separate cases should pin overwrites at the first and last index of a run, a lookup of an old value after clear, sorting an empty list, and sorting with a tail shorter than, equal to and longer than the run. Long.MIN_VALUE and Long.MAX_VALUE belong in there too, although all ordering uses direct comparisons and no subtraction, so they should not be special.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs in one array, where count marks how many leading slots hold
  * values; add enlarges the array when full, and get, set, contains, sort and toString use only
- * those first count entries.
+ * those first count entries. The length of the ascending run at the front is tracked as values are
+ * written, so that contains can search that run by halving and sort only has to bring in the rest.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public class LongArrayList {
     private long[] values;
     private int count;
+    // The first sortedCount entries are known to be ascending (equal neighbours allowed). The true
+    // run may be longer, but never shorter; sortedCount never exceeds count.
+    private int sortedCount;
 
     public LongArrayList() {
         this(10);
@@ -31,6 +35,10 @@
         int i = this.count;
         this.count = i + 1;
         arr[i] = value;
+        // The run can only grow while it reaches the end of the list.
+        if (this.sortedCount == i && (i == 0 || arr[i - 1] <= value)) {
+            this.sortedCount = this.count;
+        }
     }
 
     @Override
@@ -48,7 +56,11 @@
     }
 
     public boolean contains(long value) {
-        for (int i = 0; i < this.count; i++) {
+        if (Arrays.binarySearch(this.values, 0, this.sortedCount, value) >= 0) {
+            return true;
+        }
+        // Entries after the sorted run are in no known order.
+        for (int i = this.sortedCount; i < this.count; i++) {
             if (this.values[i] == value) {
                 return true;
             }
@@ -59,6 +71,7 @@
     public void clear() {
         // Capacity and old values stay in the array; later adds overwrite them.
         this.count = 0;
+        this.sortedCount = 0;
     }
 
     public void set(int index, long value) {
@@ -70,6 +83,15 @@
             add(value);
         } else {
             this.values[index] = value;
+            // A write inside the sorted run may break its order on either side; keep only the part
+            // that is still ascending.
+            if (index < this.sortedCount) {
+                if (index > 0 && this.values[index - 1] > value) {
+                    this.sortedCount = index;
+                } else if (index + 1 < this.sortedCount && value > this.values[index + 1]) {
+                    this.sortedCount = index + 1;
+                }
+            }
         }
     }
 
@@ -91,7 +113,35 @@
     }
 
     public void sort() {
-        Arrays.sort(this.values, 0, this.count);
+        int tailLength = this.count - this.sortedCount;
+        if (tailLength > this.sortedCount) {
+            Arrays.sort(this.values, 0, this.count);
+        } else if (tailLength > 0) {
+            mergeTail();
+        }
+        this.sortedCount = this.count;
+    }
+
+    private void mergeTail() {
+        // Sorts a copy of the entries after the sorted run, then merges from the back so that no
+        // entry of the run is overwritten before it has been moved.
+        long[] tail = Arrays.copyOfRange(this.values, this.sortedCount, this.count);
+        Arrays.sort(tail);
+        long[] arr = this.values;
+        int runIndex = this.sortedCount - 1;
+        int tailIndex = tail.length - 1;
+        int target = this.count - 1;
+        // Once the tail is used up, the remaining run entries are already in place.
+        while (tailIndex >= 0) {
+            if (runIndex >= 0 && arr[runIndex] > tail[tailIndex]) {
+                arr[target] = arr[runIndex];
+                runIndex--;
+            } else {
+                arr[target] = tail[tailIndex];
+                tailIndex--;
+            }
+            target--;
+        }
     }
 
     public LongArrayList(int initialCapacity) {
